Read-aloud can only be controlled by tapping the buttons in its notification. The play, pause, next and previous keys on a wired headset, Bluetooth earphones or a car unit do nothing here, and those devices are told neither what is being read nor whether it is paused. On Android 5.0 and later, these keys should do what the matching notification buttons do, and the stop key should act like the close button. A play or pause key must never reverse a state that is already right. The chapter and book names should be published too. The notification stays unchanged.

The service receives commands as intents, and the only senders the present code sets up are start and the PendingIntents built by buildActionIntent for the notification buttons. Nothing registers with the platform as a media controller target. When someone presses pause on their earphones, Android has no session belonging to this service to deliver the key to, so the key is lost or goes to another app. For a feature people use with the phone in a pocket, that is a real gap.

The platform's answer is a MediaSession. It receives transport keys through a callback, and it publishes a playback state and metadata that Bluetooth devices and car units can read. The framework class has existed since API 21. The support library has a compat version, but I can't be sure that artifact is a dependency, since only NotificationCompat is certainly in use. I therefore take the framework class and guard it with Build.VERSION.SDK_INT. Older devices keep exactly the behaviour they have.

I could instead register a broadcast receiver for media button intents. That would need a manifest entry or the older AudioManager registration, would leave me to decode key codes myself, and would publish no state or titles. The default handling in MediaSession.Callback already turns a headset hook press into onPlay or onPause, judging by the last published state. That makes it the smaller and more correct choice, as long as the published state is accurate.

The service also has the right place to run the callback. onCreate starts a HandlerThread and builds a ServiceHandler on its looper, and every command runs there one at a time. setCallback accepts a Handler, so I pass that one, and key presses join the same queue as notification commands. The paused flag I need is then read and written on a single thread and needs no lock. The session has to be created after the handler is assigned, which is why createMediaSession is the last step in onCreate.

The awkward part is play versus pause. The only playback control in the STOP_PLAY case is ReadingConfig.getInstance().togglePlayPause(), which flips whatever the state is. A notification has one button, so a toggle suits it. A headset may send distinct play and pause keys, and a car often sends play on connecting even when audio is already running. Mapping both keys straight to the toggle would make that play key pause the reading. The callback has to compare the key with the known state first.

That state comes with every SHOW_NOTIFICATION command. The player calls start with !isPlaying() as the pause flag, so each refresh carries the truth at that moment. I keep it in a paused field and publish it as STATE_PAUSED or STATE_PLAYING. onPlay sends STOP_PLAY only when paused is true, and onPause only when it is false.

There is a gap between a toggle and the refresh that follows it. If someone presses pause twice quickly, the second press could run before the new SHOW_NOTIFICATION arrives, find the old value and resume the reading. So togglePlayback records the flipped value as soon as togglePlayPause returns, and the next refresh overwrites it with what the player reports. The notification button goes through the same method, because otherwise a tap followed by a pause key would hit the same race. The button itself still toggles on every tap, as it does now.

Take a start with isPause false, chapter name "Chapter 3" and book name "Sea Tales". Under the present lines this only calls showNotification, and a pause key from earphones has no effect in this service. Under the new lines, showInSession first publishes the title "Chapter 3", the album "Sea Tales" and STATE_PLAYING, and makes the session active. The pause key then reaches onPause, paused is false, STOP_PLAY is dispatched, togglePlayPause runs once and paused becomes true. A second pause key finds paused true and does nothing.

Now take a refresh with isPause true. The session publishes STATE_PAUSED and stays active, which is deliberate, because an inactive session would not get the play key that should resume the reading. A play key calls the toggle once, and a repeated one is ignored. A single headset hook press goes to onPlay through the framework's default handling, since the state it sees is paused. A next key dispatches PLAY_NEXT, the same code the next button carries.

The session is updated before showNotification rather than after it. Building the notification can include loading a cover, and a headset should not wait for that to learn that the chapter changed. I leave the cover out of the metadata. Some systems use session art as a lock screen background, and that would be a visible change that controlling playback doesn't require.

To keep keys and buttons from drifting apart, the callback dispatches the same command intents the buttons send. I pull the two lines that build such an intent out of buildActionIntent into createCommandIntent, and the callback passes its result to dispatchCommand directly. The PendingIntents keep the type as request code and the same FLAG_UPDATE_CURRENT, so the buttons remain distinct from each other. Stop maps to CLOSE_NOTIFICATION, which runs pauseIfPlaying through ThreadUtils.execute, as the close button does.

Teardown belongs in onDestroy. Once the looper has quit, no further callback can be handled, so I release the session right after it, and the system stops routing keys to it. A command already running on the handler thread at that moment may still touch the released session. As far as I know the framework tolerates that, so I don't add a join that could block the main thread.

Two things still need checking. Recent Android versions prefer to route media keys to the app that last played audio, so if a separate speech engine plays the sound itself, the session may not be chosen on those devices. Also, after a close or stop command the published state changes only when the player refreshes or ends the service. It probably does one of the two, since it calls both start and stop, but that is worth confirming on a device.

The tests worth having run on API 21 or later and drive the session through its controller's transport controls. They should pin that pause while playing toggles exactly once, that pause again before any refresh doesn't toggle, that play while playing doesn't toggle, and that a refresh with the opposite flag wins over the recorded value. One more should check that the notification button toggles in both states, and another that the session is released after the service is destroyed.

@@ -4,11 +4,14 @@
  * is handed by onStartCommand to a handler on a private HandlerThread, so dispatchCommand runs one
  * intent at a time off the main thread. A SHOW_NOTIFICATION intent rebuilds the custom
  * notification and puts the service in the foreground. The other command types call into the
- * ReadingConfig singleton, all but the play/pause toggle through ThreadUtils.execute. stop ends
- * the service, and onDestroy removes the notification and quits the thread's looper.
+ * ReadingConfig singleton, all but the play/pause toggle through ThreadUtils.execute. From
+ * Android 5.0 a MediaSession publishes the chapter, book and paused state, and turns headset,
+ * Bluetooth and car media keys into the same commands on the same thread. stop ends the service,
+ * and onDestroy removes the notification, quits the thread's looper and releases the session.
  */
 package com.lanrera.zxbook.reader.tts;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -17,6 +20,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaMetadata;
+import android.media.session.MediaSession;
+import android.media.session.PlaybackState;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -49,6 +55,25 @@
     private volatile Looper looper;
     private final String tag = "SpeechService";
     private final String channelId = "tts_play";
+    /**
+     * Receives media keys; stays null before Android 5.0.
+     */
+    private MediaSession mediaSession;
+    /**
+     * Last known playback state, used only on the handler thread. Each SHOW_NOTIFICATION sets it,
+     * and a toggle flips it at once so that a quick second key press sees the new state.
+     */
+    private boolean paused;
+
+    /**
+     * Media keys the session accepts; the framework drops keys whose action is not listed.
+     */
+    private static final long SESSION_ACTIONS = PlaybackState.ACTION_PLAY
+            | PlaybackState.ACTION_PAUSE
+            | PlaybackState.ACTION_PLAY_PAUSE
+            | PlaybackState.ACTION_SKIP_TO_PREVIOUS
+            | PlaybackState.ACTION_SKIP_TO_NEXT
+            | PlaybackState.ACTION_STOP;
 
     /**
      * Command codes carried in EXTRA_SPEECH_TYPE; buildActionIntent also uses them as
@@ -106,6 +131,7 @@
         thread.start();
         looper = thread.getLooper();
         handler = new ServiceHandler(looper);
+        createMediaSession();
     }
 
     @Override
@@ -115,6 +141,10 @@
         stopForeground(true);
         // Quitting the looper ends the HandlerThread; messages still queued are dropped.
         looper.quit();
+        // After the release the system no longer routes media keys to this service.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mediaSession.release();
+        }
         Logger.d(tag, "onDestroy");
     }
 
@@ -145,6 +175,8 @@
                 // Uri.parse throws on null, so a null EXTRA_SPEECH_URI is passed on as a null Uri,
                 // leaving the content intent without data.
                 String uriString = intent.getStringExtra(EXTRA_SPEECH_URI);
+                // The session goes first, so that it does not wait for the cover load.
+                showInSession(isPause, bookName, chapterName);
                 showNotification(SpeechService.this, notificationId, isPause, uriString == null ? null : Uri.parse(uriString), bookName, chapterName, cover, path);
                 break;
             case CLOSE_NOTIFICATION:
@@ -153,7 +185,7 @@
             case STOP_PLAY:
                 // Runs directly on the handler thread, unlike the other commands, which are handed
                 // to ThreadUtils.execute.
-                ReadingConfig.getInstance().togglePlayPause();
+                togglePlayback();
                 break;
             case PLAY_PRE:
                 ThreadUtils.execute(SpeechService::playPrevious);
@@ -265,9 +297,103 @@
      * send the last type set.
      */
     private PendingIntent buildActionIntent(Context context, int type) {
+        return PendingIntent.getService(context, type, createCommandIntent(context, type), PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * The intent behind both a notification button and the matching media key.
+     */
+    private static Intent createCommandIntent(Context context, int type) {
         Intent intent = new Intent(context, SpeechService.class);
         intent.putExtra(EXTRA_SPEECH_TYPE, type);
-        return PendingIntent.getService(context, type, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return intent;
+    }
+
+    /**
+     * Must run after handler is set: the callback shares its thread, so media keys and
+     * notification commands are handled one at a time.
+     */
+    private void createMediaSession() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mediaSession = new MediaSession(this, tag);
+            mediaSession.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS | MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS);
+            mediaSession.setCallback(new SessionCallback(), handler);
+        }
+    }
+
+    /**
+     * Publishes what is being read. The session stays active while paused, so that a play key can
+     * resume the reading.
+     */
+    private void showInSession(boolean isPause, String bookName, String chapterName) {
+        updatePaused(isPause);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mediaSession.setMetadata(new MediaMetadata.Builder()
+                    .putString(MediaMetadata.METADATA_KEY_TITLE, chapterName)
+                    .putString(MediaMetadata.METADATA_KEY_ALBUM, bookName)
+                    .build());
+            mediaSession.setActive(true);
+        }
+    }
+
+    /**
+     * Toggles playback and records the expected state; the next SHOW_NOTIFICATION replaces it with
+     * the real one.
+     */
+    private void togglePlayback() {
+        ReadingConfig.getInstance().togglePlayPause();
+        updatePaused(!paused);
+    }
+
+    private void updatePaused(boolean isPause) {
+        paused = isPause;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mediaSession.setPlaybackState(new PlaybackState.Builder()
+                    .setActions(SESSION_ACTIONS)
+                    .setState(isPause ? PlaybackState.STATE_PAUSED : PlaybackState.STATE_PLAYING,
+                            PlaybackState.PLAYBACK_POSITION_UNKNOWN, isPause ? 0F : 1F)
+                    .build());
+        }
+    }
+
+    /**
+     * Maps media keys to the commands of the notification buttons. STOP_PLAY is a toggle, so play
+     * and pause send it only when the state really has to change.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private final class SessionCallback extends MediaSession.Callback {
+        @Override
+        public void onPlay() {
+            if (paused) {
+                dispatchType(STOP_PLAY);
+            }
+        }
+
+        @Override
+        public void onPause() {
+            if (!paused) {
+                dispatchType(STOP_PLAY);
+            }
+        }
+
+        @Override
+        public void onSkipToPrevious() {
+            dispatchType(PLAY_PRE);
+        }
+
+        @Override
+        public void onSkipToNext() {
+            dispatchType(PLAY_NEXT);
+        }
+
+        @Override
+        public void onStop() {
+            dispatchType(CLOSE_NOTIFICATION);
+        }
+
+        private void dispatchType(int type) {
+            dispatchCommand(createCommandIntent(SpeechService.this, type));
+        }
     }
 
     /**
